When a request on the video detail screen fails, nothing tells the user: the pull-to-refresh or load-more indicator is not closed and the error text is dropped. The next load-more then moves on past the page that never came, leaving a gap in the comments. Failures should end the loading state, show a message, and let the user fetch that page again.

The onErrors callback has an empty body, so whatever message arrives there disappears. Both indicators are finished in the onSucess that takes a ZenneLinBean, so a comment request that ends in an error gets no such call from this fragment. The presenter probably reports failed comment requests through onErrors, which is still to be checked, but whatever it does report is lost today.

The paging state has a related fault. onLoadMore adds limit to offset before the request goes out, and nothing undoes that when the request fails. With the first page loaded, offset is 0 and the next pull asks from 15. If that fails, the following pull asks from 30, and comments 15 to 29 are skipped. A failed refresh goes wrong the other way: offset has been reset to 0 while, say, 30 comments are still loaded, so the next pull asks from 15 again instead of 30. Closing the indicator alone would make this easier to hit, because the user could pull again at once, so both belong together.

I could subtract limit inside onErrors, but that callback carries only a message and does not say which request failed. A failed comment send, if it arrives there too, would shift the paging for no reason, and subtracting would be wrong after a failed refresh. Instead I remember the offset of the last page that was answered, record it in onSucess, and have onLoadMore count from there. An error then needs no paging correction. In the first example the pull after the failure asks from 15 again; in the second, the remembered offset is still 15, so the next pull asks from 30. When every request succeeds the sequence remains 0, 15, 30. Starting the remembered value at minus limit covers a failed first page: the next load-more asks from 0 rather than 15.

In onErrors I finish both indicators with false, so the layout knows the load did not succeed, and I show the message in a toast. A null or empty message gets a short general text, since silence is the very problem here. Because the callback now touches a view, it returns early if refresh_layout is already null; a late error was harmless before and should stay so. An answered but empty page still counts as answered, so paging past the end behaves as it does now.

A test should drive onLoadMore, onErrors and onLoadMore in turn and check that the presenter receives the same offset twice, then repeat this for a failed refresh and a failed first page. It should also check that an error with no paging request outstanding leaves the next offset alone. One thing remains to be confirmed: if the presenter already shows its own message for some failures, the user would see two.

@@ -111,10 +111,17 @@
 
     /**
      * Page size and start index sent to the presenter. onRefresh resets offset to 0 and each
-     * onLoadMore adds limit, so successive requests ask from 0, then 15, then 30.
+     * onLoadMore asks for the page after loadedOffset, so successive successful requests ask from
+     * 0, then 15, then 30.
      */
     private int limit = 15;
     private int offset = 0;
+    /**
+     * Start index of the last page the presenter answered. A failed request leaves it alone, so
+     * the next load-more asks for the missing page again. It starts one page before 0 because
+     * nothing has been loaded yet.
+     */
+    private int loadedOffset = -limit;
     private VideoDetailCommentDialog videoDetailCommentDialog;
     /**
      * Reply state set when the user taps someone else's comment and read by the dialog's send
@@ -246,6 +253,8 @@
         // both refresh and load-more requests.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        // Only an answered request moves the paging position forward or back to the start.
+        loadedOffset = offset;
         // On the first page, a null response, a null comment list or an empty one all hide the
         // list and show tv_hint instead.
         if (zenneLinBean != null && zenneLinBean.getComments() != null && zenneLinBean.getComments().size() > 0) {
@@ -403,7 +412,14 @@
 
     @Override
     public void onErrors(String message) {
-
+        // A late error may arrive once the views are unbound, with nothing left to update.
+        if (refresh_layout == null) {
+            return;
+        }
+        // The message does not say which request failed, so both indicators are closed as failed.
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? "操作失败，请稍后重试!" : message);
     }
 
     @Override
@@ -421,8 +437,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Offset advances before the request, so the second page asks for offset 15 with limit 15.
-        offset += limit;
+        // Counts from the last answered page, so the second page asks for offset 15 with limit 15,
+        // and asks for 15 again if that request failed.
+        offset = loadedOffset + limit;
         mPresenter.netWork(dynamicDetailBean == null ? "" : (dynamicDetailBean.getId() + ""),limit+"",offset+"");
     }
 
